Every time the keyboard process starts, the bundled resource archive is unpacked again into the app's files directory. This happens even when nothing has changed since the last successful unpack. It repeats disk work and overwrites files that are already in place on every cold start. The archive should be unpacked only once per installed version of the app: after a fresh install, after an update, or again after an earlier attempt failed. A failed unpack should still show the existing failure toast, and an already unpacked install should start quietly.

Today onCreate builds an Observable from a Callable whose body is simply `return extractFiles();`. It runs on a new thread and reports back on the main thread. extractFiles opens res.zip from the assets and hands it to ZipUtil.unzip with the files directory as target and `true` as the third argument. It returns true unless an IOException occurs. Nothing records that this already happened, so the whole archive is read and written out on every process start. Keyboard processes get killed and restarted often, so this adds up. With the `true` flag, which probably means overwrite, every start also rewrites files that are already correct.

The contents of res.zip can only change when the APK changes. So the natural key for "already unpacked" is something that changes whenever the package is installed or updated. PackageInfo.lastUpdateTime does exactly that. It is set at first install and bumped on every update, including reinstalls of the same version code. That avoids the pitfall of versionCode staying the same between debug builds. I read it through getPackageManager().getPackageInfo(getPackageName(), 0). The only checked exception is PackageManager.NameNotFoundException, which should never happen for our own package. If it does, I fall back to a sentinel of -1 and unpack as before.

Where to remember the stamp: a private SharedPreferences file of its own, separate from whatever Setting uses. That way I don't touch any existing setting or its stored format. Clearing app data wipes both the preferences and the files directory together, so the two stay consistent. A marker file inside the files directory would also work, but it would sit among the unpacked resources and could collide with an archive entry. Preferences keep it out of the way.

The new logic lives in a small private method that the Callable calls instead of extractFiles. It reads the current stamp and compares it with the stored one. If they match, it returns true straight away. Otherwise it calls extractFiles unchanged and stores the stamp only when that returns true. Writing the stamp only after success matters. A failed unpack leaves the old stamp, or none, in place, so the next launch retries instead of silently keeping a half-written directory. The write uses apply(), which is fine because we are already off the main thread and nothing reads the value again in this process.

The skip path returns true, so the observer's onNext sees a true result and shows no toast. That is the wanted quiet start. The failure paths are untouched. An IOException still becomes false inside extractFiles and reaches onNext, which shows extract_dict_fail. Any other exception still propagates out of the Callable to onError. The comment in onError about IOException never arriving there stays accurate, since extractFiles keeps its body and contract. extractFiles itself stays as it is, including the javadoc describing when it returns true.

Example values: on a fresh install, getPackageInfo might report lastUpdateTime 1700000000000 while the preference holds the default -1. Today the archive is unpacked. With the new code it is also unpacked, and 1700000000000 is stored. On the next cold start, today the archive is unpacked again. With the new code, 1700000000000 equals the stored value, so the Callable returns true without opening the asset. After an update the timestamp becomes, say, 1700500000000. That no longer matches, so the archive is unpacked once more with overwrite and the new value is stored.

Edge cases: if the stamp cannot be read, the -1 sentinel makes the condition `stamp != NO_STAMP` false. Every launch then unpacks, exactly as today, and nothing is stored. A sentinel of -1 cannot be confused with a real timestamp, because lastUpdateTime is a positive epoch value. If a user clears only the cache, the files directory and the preferences are both untouched, so skipping is still correct. The one uncovered case is something deleting the unpacked files while leaving the preferences. Nothing in the app is known to do that, and handling it would mean probing specific entries of an archive whose layout this class doesn't know.

Other places that need to follow: two imports for SharedPreferences and PackageManager, and three constants next to ZIP_NAME for the preference file name, the key and the sentinel. The comment above the Observable changes to say the unpack is skipped once done for this install. The rest of onCreate, initSdk and the init helpers are not involved. Callers that read BaseApplication.sInstance, and the keyboard service calling initSdk, see no difference, because sInstance is still assigned first and no public member changes.

A test should pin down four things. First, a first run unpacks and records the stamp. Second, a second run with the same stamp never opens the asset and reports true. Third, a changed stamp unpacks again. Fourth, a failed unpack, with extractFiles returning false, leaves the stored value alone so the following run retries. A Robolectric-style test can drive the private method through onCreate, or the logic can be exercised by changing the package's lastUpdateTime in the shadow package manager.

I considered making the skip conditional on a user setting. But there is no user-facing reason to keep re-unpacking identical files. A setting would also mean touching Setting and its stored preferences, which this task should not do. Keying on the install time keeps the behaviour automatic and reverts to today's behaviour whenever the key is unavailable.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.nl.keyboard.setting.Setting;
@@ -42,6 +44,11 @@
 
     private static final String ZIP_NAME = "res.zip";
 
+    // Remembers which install of the package last unpacked ZIP_NAME successfully
+    private static final String EXTRACT_PREFS = "res_extract";
+    private static final String KEY_EXTRACTED_STAMP = "extracted_update_time";
+    private static final long NO_STAMP = -1L;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -61,11 +68,11 @@
         StringsUtil.init(this);
         Setting.getFont(this);
 
-        // Unpack the bundled resources off the main thread
+        // Unpack the bundled resources off the main thread, unless this install already did so
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return extractFiles();
+                return extractFilesIfNeeded();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +119,38 @@
     }
 
     /**
+     * Unpacks ZIP_NAME only when this install of the package has not unpacked it yet. The
+     * package's last update time is recorded after a successful unzip, so later launches skip the
+     * work and return true, and the archive is unpacked once more after the app is updated. A
+     * failed unzip records nothing and is retried on the next launch; when the update time cannot
+     * be read, the archive is unpacked on every launch.
+     */
+    private boolean extractFilesIfNeeded() {
+        long stamp = currentUpdateStamp();
+        SharedPreferences prefs = getSharedPreferences(EXTRACT_PREFS, Context.MODE_PRIVATE);
+        if (stamp != NO_STAMP && prefs.getLong(KEY_EXTRACTED_STAMP, NO_STAMP) == stamp) {
+            return true;
+        }
+        boolean extracted = extractFiles();
+        if (extracted && stamp != NO_STAMP) {
+            prefs.edit().putLong(KEY_EXTRACTED_STAMP, stamp).apply();
+        }
+        return extracted;
+    }
+
+    /**
+     * Returns the time this package was last installed or updated, or NO_STAMP if it cannot be
+     * read.
+     */
+    private long currentUpdateStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_STAMP;
+        }
+    }
+
+    /**
      * Returns true only when the asset opens, unzips and closes without an IOException. Any
      * IOException gives false, even one thrown by close after a complete unzip.
      */
